The picker grid can't be shown as a plain preview. Once a question is being reviewed or has been sent, the attached images still come with delete buttons and, below the limit, an add slot that opens the permission request. A read-only mode is wanted, switched through `setEditable`, that shows only the images and keeps row taps. It must return to the normal editable grid when switched back.

Today the adapter always behaves as an editor. `getItemCount` adds one trailing row whenever `imageList.size()` is below `maxCount`, and that row becomes the add slot. Every image row binds with `deleteLayout` set to VISIBLE and a `DeleteClickListener` attached. No state suppresses either, so a screen that only wants to display what was picked has to hide pieces of the layout by hand. The removal logic also assumes the add slot always comes back once the list drops below the limit.

I will add an `editable` flag that defaults to true, so every existing caller gets exactly today's rows. I considered making it a bare public field like `itemListener`, but that field's comment already shows the cost: changing it takes effect only on the next bind. Toggling read-only has to change the item count, so it needs a full refresh. A small `setEditable` that stores the value and calls `notifyDataSetChanged` only when the value actually changes keeps the count and the bound rows consistent. I will place the flag and setter right before `getItemCount`, since that is the method they mainly affect.

In `getItemCount` the condition becomes `!editable || imageList.size() >= maxCount`. With `maxCount` 3 and two images, an editable grid still gives 3 rows, the last being the add slot. A read-only grid gives 2 rows. `getItemViewType` needs no logic change, because position `imageList.size()` simply never exists in read-only mode. I only extend its comment and the Chinese note above `getItemCount`. In `onBindViewHolder`, the image branch keeps VISIBLE plus the delete listener when editable. Otherwise it sets the button INVISIBLE, which matches the add slot's choice of keeping the space so thumbnails don't shift between modes. It also clears the listener, so a holder recycled from an editable bind carries nothing over. The `itemListener` tap handler is untouched, so previews can still open an image.

`onItemDismiss` also has to change. After removing a row it calls `notifyItemInserted(imageList.size())` when the size lands on `maxCount - 1`, announcing the returning add slot. In a read-only grid, dismissing one of three images with `maxCount` 3 would report one removal and one insertion while `getItemCount` goes from 3 to 2. That would leave RecyclerView with an inconsistent count. So that notification now also requires `editable`. `DeleteClickListener` has the same insert call, but in read-only mode it is unreachable because no delete listener is attached.

A test should pin down four things. The counts should be 3 and 2 for two images with `maxCount` 3 under each mode, and 3 in both modes for a full list. Read-only image rows should have an invisible delete button with no click listener. Toggling back to editable should restore the add slot. Dismissing an item while read-only should leave the reported count matching the list size.

@@ -75,12 +75,24 @@
         this.host = host;
     }
 
-    // 未达上限时末尾多一个添加按钮
+    /**
+     * When false the grid is a read-only preview: no add slot and no delete buttons. Change it
+     * through setEditable so the item count and the bound rows follow.
+     */
+    public boolean editable = true;
+
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // 可编辑且未达上限时末尾多一个添加按钮
     @Override
     public final int getItemCount() {
         // With maxCount 3, two images give 3 rows, the last being the add slot; three images give
-        // exactly 3 rows and no add slot.
-        if (imageList.size() >= maxCount) {
+        // exactly 3 rows and no add slot. A read-only grid never has the add slot.
+        if (!editable || imageList.size() >= maxCount) {
             return imageList.size();
         } else {
             return imageList.size() + 1;
@@ -91,7 +103,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Only the position equal to imageList.size() is the add slot. That position exists only while
-        // below maxCount.
+        // below maxCount and editable.
         if(position == imageList.size()) {
             return 1;
         }
@@ -111,9 +123,15 @@
             holder.deleteLayout.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            DeleteClickListener l = new DeleteClickListener(this, holder);
-            holder.deleteLayout.setOnClickListener(l);
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                DeleteClickListener l = new DeleteClickListener(this, holder);
+                holder.deleteLayout.setOnClickListener(l);
+            } else {
+                // Same spacing as the add slot's hidden button; drop any listener from an earlier bind.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            }
             ImageItem imageItem = imageList.get(position);
             boolean isVideo = MimeType.isVideo(imageItem.getMimeType());
             ImageView imageView = holder.imageView;
@@ -149,8 +167,9 @@
         // itemListener.
         imageList.remove(position);
         notifyItemRemoved(position);
-        // A full list had no add button; dropping below maxCount brings it back at the end.
-        if (imageList.size() == maxCount - 1) notifyItemInserted(imageList.size());
+        // A full list had no add button; dropping below maxCount brings it back at the end, but
+        // only in an editable grid, the only kind that shows it.
+        if (editable && imageList.size() == maxCount - 1) notifyItemInserted(imageList.size());
     }
 
     @Override
